A timed session that runs until midnight, such as 22:00 to 00:00, is shown as spanning two days, although it takes up no time on the second. Show it under its start date with both times, so attendees don't mistake it for a two-day event. All-day sessions and sessions lasting a full 24 hours from midnight should look as they do now.

The choice of the span layout rests on startDate != endDate alone. An end of 00:00 belongs by date to the next day, so an evening session that stops exactly at midnight meets that condition. It then gets a date and a bold label on each side, and shouldShowDivider becomes true. The row suggests a second day on which nothing takes place.

I want to keep the date comparison and add a narrow exception to it, in a small private function that looks at the start and end together. Subtracting a moment from the end before taking its date would also work, but it would catch multi-day sessions that end at midnight and blur which value gets displayed. With the exception, the end value itself is never altered, so the row can still show 00:00 as the finish. All-day sessions stay out of it: an all-day end of 00:00 may well be meant as an inclusive last day, and I can't settle that from here, so their present wording is the safe choice.

Take a timed session from 22:00 on 3 June to 00:00 on 4 June. Today the left side has 22:00 in bold with 3 June, the right side has 00:00 in bold with 4 June, and the divider is on. Afterwards it falls through to the same-day layout: 3 June on the left, both times in bold on the right, no divider. A session from 22:00 to 00:30 ends after midnight, so it remains a span, as does one that ends at midnight two days later.

A timed session from 00:00 to 00:00 the next day is the awkward case. Under one date it would show the same time twice and look empty, so it keeps the span. A missing start also keeps today's path, because the new function returns false for it. Tests should pin down the 22:00 to 00:00 case, the 00:30 end, the 24-hour session, and an all-day session with a midnight end, checking the divider in each. The comments that describe the same-day layout need to mention the midnight case too.

@@ -2,7 +2,8 @@
  * Builds the date and time row for a session, splitting its text into plain and bold parts on the
  * left and right. Both factory methods pass a session's start, end and all-day flag to
  * getDateTimeUI. That method picks one of three layouts: no end time, a span across days, or start
- * and end on the same day.
+ * and end on the same day. A timed session that starts during a day and ends at the midnight that
+ * closes it counts as the same day.
  */
 package com.sydato.android.schedule.details.model
 
@@ -42,6 +43,23 @@
             )
 
         /**
+         * True if the session runs up to the midnight that closes its start day, as 22:00 to 00:00
+         * does. It takes up no time on the next day, so a timed one is shown as one date with both
+         * times. A session from 00:00 to 00:00 lasts a whole day and is left out, because the same
+         * time twice under one date would look like no time at all.
+         */
+        private fun endsAtClosingMidnight(
+            startLocalDateTime: LocalDateTime?,
+            endLocalDateTime: LocalDateTime
+        ): Boolean {
+            if (startLocalDateTime == null || startLocalDateTime.millisOfDay == 0) {
+                return false
+            }
+            return endLocalDateTime.millisOfDay == 0 &&
+                endLocalDateTime.toLocalDate() == startLocalDateTime.toLocalDate().plusDays(1)
+        }
+
+        /**
          * Dates are formatted against LocalDate.now(), so the same input can give different text
          * on different days. A null start is passed on to ScheduleUtil and Util as it is.
          */
@@ -70,13 +88,13 @@
                     leftText = ScheduleUtil.getDateString(context, startDate, LocalDate.now())
                     rightTextBold = Util.getTimeString(startTime)
                 }
-            } else if (startDate != endDate) {
+            } else if (startDate != endDate && (isAllDay || !endsAtClosingMidnight(startLocalDateTime, endLocalDateTime))) {
                 leftTextBold = if (isAllDay) context.getString(R.string.ALL_DAY_FROM) else Util.getTimeString(startTime)
                 leftText = ScheduleUtil.getDateString(context, startLocalDateTime, LocalDate.now())
                 rightTextBold = if (isAllDay) context.getString(R.string.ALL_DAY_TO) else Util.getTimeString(endTime)
                 rightText = ScheduleUtil.getDateString(context, endLocalDateTime, LocalDate.now())
                 shouldShowDivider = true
-            } else { // Start and finish same day
+            } else { // Start and finish same day, or finish at the midnight that closes it
                 if (isAllDay) {
                     leftText = ScheduleUtil.getDateString(context, startDate, LocalDate.now())
                     rightTextBold = context.getString(R.string.ALL_DAY_EVENT)
